Handling a product list reply states several things twice: the finish ratio text is assembled in two branches, the remaining amount is looked up repeatedly inside the constructor call, and both outcomes return the same list. Please simplify this so each fallback is easy to check, with unchanged results.

The code for one entry does more work than its result needs. A StringBuilder is created only to receive a single float, from one of two branches, and is turned into text further down in the constructor call. The remaining amount is handled inside that same call: a containsKey check, a getLong compared with null, then a second getLong for the value. At the end of the method, both branches return prodList, so the else carries no meaning of its own.

I want each fallback to be one choice between a value and zero. The finish ratio becomes a float picked by a conditional, and String.valueOf gives the same text as appending that float to an empty builder. For the remaining amount I read the Long once and test it for null. The containsKey check adds nothing, because getLong already yields null for an absent key. I considered fastjson's getLongValue, but how it treats empty text probably depends on the library version, so keeping getLong with an explicit null test is safer.

I keep reading finishRatio as a Double and keep the comparison with zero, since switching to getFloat could change rounding or the sign of a zero. A ratio of 0.75 gives "0.75" today and still does; a missing ratio or 0 gives "0.0" both ways. A remainingAmount of 500 passes 500, and an absent or null one passes 0, before and after. The conditional still has type long, so the constructor receives the same kind of argument.

One small shift remains: remainingAmount is now converted before the other constructor arguments, so if two fields of one entry were malformed, a different one could fail first. A test should pin the ratio text for 0.75, 0 and a missing key, the remaining amount for present, null and absent values, and an empty, non-null list when the reply has none.

@@ -46,20 +46,17 @@
 
 				// The finish ratio is passed on as text: 0.75 becomes "0.75" through its float
 				// value, while a missing or zero ratio becomes "0.0", the string form of 0.00f.
-				StringBuilder builder = new StringBuilder();
 				Double finish = obj.getDouble("finishRatio");
-				if(null!= finish && finish != 0){
-					builder.append(finish.floatValue());
-				}else{
-					builder.append(0.00f);
-				}
+				float finishRatio = (finish != null && finish != 0)
+						? finish.floatValue() : 0.00f;
 				
 				// remainingAmount falls back to 0 when the key is absent or its value is null.
+				Long remainingAmount = obj.getLong("remainingAmount");
 				ProductInfo product = new ProductInfo(obj.getString("id"), 
 						obj.getString("productName"), returnDate, 
 						obj.getString("maturityDuration"),obj.getInteger("saleAmount"), obj.getFloat("minAmount"),  
-						builder.toString(),
-						obj.containsKey("remainingAmount") && obj.getLong("remainingAmount") != null ? obj.getLong("remainingAmount") : 0,
+						String.valueOf(finishRatio),
+						remainingAmount != null ? remainingAmount : 0,
 						obj.getString("cornerType"));
 				//判断是不是多投标
 				product.productChannelId = obj.getInteger("productChannelId");
@@ -81,9 +78,8 @@
 				
 				prodList.add(product);
 			}
-			return prodList;
-		}else{
-			return prodList;
 		}
+		// Still empty when the reply holds no list.
+		return prodList;
 	}
 }
